Calls that end because the call was cancelled on the gRPC side, or because a local timeout fired, are reported as generic errors or failures today. They should count as cancellations and timeouts, so that the reported outcome and the logged word match what actually happened.

Right now onFailure sorts a throwable into an ErrorCode using only two type checks. A java.util.concurrent CancellationException becomes IRDB_CANCELLATION. A StatusRuntimeException goes through a switch on the gRPC Status.Code ordinal, where 4 (DEADLINE_EXCEEDED) gives IRDB_TIMEOUT, 14 (UNAVAILABLE) gives IRDB_UNAVAILABLE and every other code gives IRDB_ERROR. Anything else becomes IRDB_FAILURE. This leaves two common outcomes mislabelled. When the channel or the server cancels a call, the stub raises a StatusRuntimeException with code CANCELLED, ordinal 1. It lands in the default branch, is reported with callStatus 3 and is counted as an error. When the future is wrapped in a local timeout, the throwable is a TimeoutException. It falls through to IRDB_FAILURE, so a deadline that expired looks like an unexplained failure.

I want to extend the classification that already exists rather than add a separate reporting path. One more instanceof branch handles TimeoutException, and one more ordinal case sits in the existing switch, written in the same ordinal style as cases 4 and 14. Everything after that works from errorCode. The callStatus ternary already gives 4 for IRDB_CANCELLATION and 3 for everything else, and the log word is chosen from errorCode's ordinal. So the reported status and the warning text follow without touching that code. The comment that lists the gRPC ordinals has to name the new case and the new throwable type.

Some examples. A StatusRuntimeException whose status is CANCELLED is reported today as IRDB_ERROR with callStatus 3, logged as "failed" if IRDB_ERROR's ordinal is neither 5 nor 6. Afterwards it is IRDB_CANCELLATION with callStatus 4. A TimeoutException is IRDB_FAILURE with callStatus 3 today. Afterwards it is IRDB_TIMEOUT, still with callStatus 3, because only cancellation gets 4. Its log word is probably "timed out", since the ordinal switch is presumably keyed to that constant.

Edge cases: the CancellationException check stays first, so futures cancelled locally behave exactly as before. Other codes such as UNKNOWN or INTERNAL still reach IRDB_ERROR. A test should feed the callback a CANCELLED StatusRuntimeException, a TimeoutException, a plain RuntimeException and a DEADLINE_EXCEEDED exception. It should check the ErrorCode and callStatus passed to logStepCount for each: cancellation with 4, timeout with 3, failure with 3, timeout with 3. TimeoutException needs a new import.

@@ -12,6 +12,7 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Logs how long an IRDB call took and how it ended, and reports the outcome.
@@ -27,12 +28,20 @@
         ErrorCode errorCode;
         if (error instanceof CancellationException) {
             errorCode = ErrorCode.IRDB_CANCELLATION;
+        } else if (error instanceof TimeoutException) {
+            // A local timeout around the call's future expired, which is a timeout just like a
+            // DEADLINE_EXCEEDED status from the server.
+            errorCode = ErrorCode.IRDB_TIMEOUT;
         } else if (error instanceof StatusRuntimeException) {
             Status.Code status = ((StatusRuntimeException) error).getStatus().getCode();
-            // These are gRPC Status.Code ordinals: 4 is DEADLINE_EXCEEDED and 14 is UNAVAILABLE;
-            // every other status counts as a generic error, and throwables that are neither
-            // cancellations nor gRPC status errors count as failures.
+            // These are gRPC Status.Code ordinals: 1 is CANCELLED, 4 is DEADLINE_EXCEEDED and 14 is
+            // UNAVAILABLE; every other status counts as a generic error, and throwables that are
+            // neither cancellations, timeouts nor gRPC status errors count as failures.
             switch (status.ordinal()) {
+                case 1: {
+                    errorCode = ErrorCode.IRDB_CANCELLATION;
+                    break;
+                }
                 case 4: {
                     errorCode = ErrorCode.IRDB_TIMEOUT;
                     break;
